Callers of the gallery launcher have no say in how the picture selector opens. The enter animation always comes from the selector style, and the screen being left always plays the library's fade-in. An app with its own transitions, or one that wants the selector to appear at once, cannot get that from the launcher. Let callers choose the enter animation and the exit animation of a launch, each independently of the other, including choosing no animation at all. Anyone who chooses nothing must see exactly the transition they get today.

The transition is decided in the last few lines of start. After startActivity, enterAnim is read from config.style.getAnimationStyle().enterAnim, exitAnim is fixed to R.anim.ps_anim_fade_in, and both go straight into activity.overridePendingTransition. Nothing on the launcher feeds into either value. The exit side is the stricter of the two, since it is a literal resource; the enter side at least follows whatever style the config carries.

A caller cannot sensibly work around this from outside. Calling overridePendingTransition again after start returns might win, but it would also run when ClickGuard.isFastClick() is true and start has silently done nothing, so it could affect an unrelated transition. The launcher is the one place that knows a selector has really been opened, so the choice has to be made there. The class is already configured through chained setters that return this, and two more of them fit that shape: setLaunchEnterAnim and setLaunchExitAnim.

I prefer two setters to one that takes both ids. With a combined method, a caller who only dislikes the fade-in would have to look up the style's enter animation and pass it back in, or I would have to publish a marker value meaning "leave this side alone". Separate setters make the independence plain, and their order does not matter, because neither looks at the other's value or at the config.

The important detail is how to represent "not chosen". Zero cannot do it, because overridePendingTransition takes 0 to mean no animation, and that is one of the choices I want to support. A marker such as -1 is unattractive as well: resource ids are plain ints, and a negative one is not strictly impossible. So I hold the choices in two Integer fields that stay null until a setter runs. The setters take a primitive int, so a caller cannot hand in null by accident, and every int that is passed counts as a real choice.

I keep these values on the launcher and not on SelectorConfig. They are needed only at the moment of launching, and the config is a shared type that other parts of the program probably read too. Writing the enter id into the style's animation settings would be worse: that object may serve other launches, and it may also steer transitions inside the selector, which nobody asked to change. For the same reason the new setters say nothing about how the selector closes; that is probably settled by the selector activity itself and stays out of this.

Some concrete cases. Today every launch that gets this far ends in overridePendingTransition(style enter id, R.anim.ps_anim_fade_in). With both setters given 0, the call becomes overridePendingTransition(0, 0) and the selector appears at once. With only setLaunchExitAnim(android.R.anim.fade_out), the enter id still comes from the style and the second argument is android.R.anim.fade_out. With neither setter called, both fields are null and the two arguments are the same as now.

Existing callers are unaffected. PictureSelector.newGalleryBuilder builds the launcher from itself and a MIME type, and the constructor keeps that signature. One small difference follows from the conditional: when an enter animation has been chosen, the style is not consulted at all for this step. That seems right, since its value would be thrown away. The class comment at the top says the activity opens with the style's enter animation, which would no longer always hold, so it needs to describe the default and the override.

A test should pin down the arguments that reach overridePendingTransition on a mocked or shadowed activity. Four cases cover it: nothing chosen, only enter chosen, only exit chosen, and both set to 0. The zero case matters most, because it is the one that breaks if somebody later replaces the null check with a comparison against 0. It is also worth asserting that the override still comes after startActivity, as the platform expects it right after the launch.

@@ -3,7 +3,8 @@
  * SelectorConfig, registers it with PictureConfigHolder and stores the MIME type. Chained setters
  * then adjust the config, and some of them depend on the order in which they are called. start
  * checks its inputs, routes results to the callback and opens PictureSelectorSupporterActivity
- * with the style's enter animation.
+ * with the style's enter animation and the library's fade-in for the screen being left, unless the
+ * caller has chosen other animations for the launch.
  */
 package media.picker;
 
@@ -24,6 +25,11 @@
 public final class PictureGalleryLauncher {
     private final PictureSelector holder;
     private final SelectorConfig config;
+    // Animations the caller has chosen for opening the selector. They matter only to this launch, so
+    // they are kept here and not in the config. Null means "not chosen", because 0 is a valid
+    // choice that stands for no animation.
+    private Integer launchEnterAnim;
+    private Integer launchExitAnim;
 
     public PictureGalleryLauncher(PictureSelector holder, int mimeType) {
         this.holder = holder;
@@ -69,6 +75,22 @@
         return this;
     }
 
+    public PictureGalleryLauncher setLaunchEnterAnim(int enterAnim) {
+        // Animation resource with which the selector comes in, used in place of the style's enter
+        // animation. 0 opens the selector without one. The style itself is left untouched, and so
+        // is the animation of the screen being left.
+        launchEnterAnim = enterAnim;
+        return this;
+    }
+
+    public PictureGalleryLauncher setLaunchExitAnim(int exitAnim) {
+        // Animation resource for the screen being left when the selector opens, used in place of
+        // the library's fade-in. 0 means no animation. This does not affect how the selector
+        // comes in.
+        launchExitAnim = exitAnim;
+        return this;
+    }
+
     public void start(OnResultCallback resultCallback) {
         if (!ClickGuard.isFastClick()) {
             Activity activity = holder.getActivity();
@@ -87,10 +109,14 @@
                 throw new NullPointerException("imageEngine is null,Please implement ImageEngine");
             }
             activity.startActivity(new Intent(activity, PictureSelectorSupporterActivity.class));
-            // The enter animation comes from config.style, while the exit animation is always the
-            // library's fade-in.
-            int enterAnim = config.style.getAnimationStyle().enterAnim;
-            int exitAnim = R.anim.ps_anim_fade_in;
+            // Each side falls back on its own: the enter animation to the one from config.style,
+            // the exit animation to the library's fade-in.
+            int enterAnim = launchEnterAnim != null
+                    ? launchEnterAnim
+                    : config.style.getAnimationStyle().enterAnim;
+            int exitAnim = launchExitAnim != null
+                    ? launchExitAnim
+                    : R.anim.ps_anim_fade_in;
             activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
